When a request to modify an organization module lacks several required fields, the caller is told about only the first one and has to resubmit to learn of the next. We want one rejection that names every missing field among module ID, module name and picture address, so a form can be corrected in one go. The message for a single missing field must stay exactly as it is.

The val method checks the request in a fixed order: the request itself, then moduleId, moduleName and modulePicUrl. Each check throws its own ZTBusinessException as soon as it fails, so the first gap hides any later one. The Javadoc says as much: the first check that fails supplies the message. For someone filling in a form with three required inputs, that can mean three round trips before the request is acceptable, although everything needed to report all the gaps is available on the first.

I keep the empty-request check as it is, throwing straight away, because there are no fields to look at when the request itself is empty. For the three fields I gather the label of each missing one in a list and throw once at the end if the list holds anything. The existing messages suit this well: all three start with 组织模块修改入参 and end with 为空, and only the label between them differs. Joining the labels with 、 inside that same frame gives a natural sentence for several fields and reproduces today's text for one. Throwing separate messages glued together would repeat the frame each time, and a structured list of errors would need something other than the plain message the method uses now.

Take a request with no moduleId, an empty string as moduleName and a filled modulePicUrl. Today it fails with 组织模块修改入参模块ID【moduleId】为空, and the empty name goes unmentioned. Afterwards it fails with 组织模块修改入参模块ID【moduleId】、模块名称【moduleName】为空. A request that lacks only modulePicUrl gives 组织模块修改入参模块头像图片地址【modulePicUrl】为空 both before and after, character for character.

The set of rejected requests does not move, since the conditions are the same ObjectUtil.isEmpty calls on the same getters. The exception type stays too. What a caller can notice is the longer text when two or three fields are missing; anything that compares that text exactly in such a case would see a difference, which is the purpose here, and I expect such comparisons to be rare. The labels follow the order of the checks, so the output is predictable. A name made only of spaces is a separate question: isEmpty looks at length, not content, and I leave that rule alone. The Javadoc sentence about the first failing check becomes false, so it has to describe the gathering instead. The list also needs imports for ArrayList and List.

A test should pin the exact message for each field missing alone, which guards compatibility, then one pair and all three together, which fixes the separator and the order. It should also confirm that a null request still gives 组织模块修改入参为空 by itself, and that a request with all three fields filled passes val without an exception. An empty string next to a null in the same request is worth including, because both have to be counted as missing.

@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改组织模块
@@ -50,21 +53,26 @@
 
     /**
      * ObjectUtil.isEmpty treats both null and empty strings as empty, so a blank-length moduleName
-     * or modulePicUrl is rejected just like a null one; the checks run in order and the first one
-     * that fails supplies the message.
+     * or modulePicUrl is rejected just like a null one. An empty request is rejected on its own;
+     * otherwise all missing fields are gathered in the order of the checks and named together in
+     * one message, which for a single missing field reads the same as a message of its own.
      */
     private void val(JnSaasUmcModifyOrgModuleReqBO reqBO){
         if(ObjectUtil.isEmpty(reqBO)){
             throw new ZTBusinessException("组织模块修改入参为空");
         }
+        List<String> emptyFields = new ArrayList<>();
         if(ObjectUtil.isEmpty(reqBO.getModuleId())){
-            throw new ZTBusinessException("组织模块修改入参模块ID【moduleId】为空");
+            emptyFields.add("模块ID【moduleId】");
         }
         if(ObjectUtil.isEmpty(reqBO.getModuleName())){
-            throw new ZTBusinessException("组织模块修改入参模块名称【moduleName】为空");
+            emptyFields.add("模块名称【moduleName】");
         }
         if(ObjectUtil.isEmpty(reqBO.getModulePicUrl())){
-            throw new ZTBusinessException("组织模块修改入参模块头像图片地址【modulePicUrl】为空");
+            emptyFields.add("模块头像图片地址【modulePicUrl】");
+        }
+        if(!emptyFields.isEmpty()){
+            throw new ZTBusinessException("组织模块修改入参"+String.join("、", emptyFields)+"为空");
         }
     }
 }
